Let code that starts a print follow the image transfer while it runs. Today the steps coming from the printer session only serve to start the printing animation, and the elapsed time only goes to standard output in whole seconds, so a dialog cannot show how far a slow transfer has got. We want an optional way to hear, on the UI thread, each new positive step with the time elapsed so far, and once how the transfer ended and how long it took. Steps of a print being cancelled or retried should stay silent. Existing callers must see no difference.

The callback already receives everything a progress display needs, but it throws nearly all of it away. In onStep the guard returns as soon as owner.isPrinting is true, when the step is not positive, or when owner.isRetrying is set. The first step that passes sets isPrinting and starts the animation, so every later step meets a true flag and leaves no trace. The elapsed time fares little better: onComplete works it out in milliseconds, divides by 1000 and prints it.

The gap is therefore one of routing, not of missing data. I want an optional listener with two methods, one for a step and one for the end of the transfer. A single function taking a step would be smaller, but a progress label also has to know when to stop, and the existing completion callback carries no duration. Two named methods also read well from Java, which matters because ImageUploadRunnable is Java.

That Java caller builds the object with three arguments, and this has to keep compiling. A default value with @JvmOverloads would satisfy it, but it would make the listener the last parameter, and any Kotlin code passing the completion callback as a trailing lambda would stop compiling. Placing the listener before the callback would break positional Kotlin calls instead. An explicit secondary constructor with the old three parameters, delegating with null, keeps both forms valid, so I prefer it.

In onStep I keep the animation ahead of the progress report, so a listener drawing into the printing dialog is told about a step only after the animation has been requested. The early return stands in the way, because it would skip the report for all but one step. I turn the condition around into a positive one: not printing, step above zero, not retrying. It reads the same flags in the same order and lets the same steps through, so the animation starts exactly when it does now.

The report needs its own filter. Steps of zero or below are ignored, matching what the animation guard treats as progress. A step equal to the last one reported is skipped too, so a session that repeats itself does not queue pointless UI work. I do not require steps to increase, and I do not turn them into a percentage, since nothing here states their unit or upper limit. The listener gets the number as it arrives. When onValue stores a session, the remembered step goes back to zero, so a new session's first step is never mistaken for a repeat.

Cancelling and retrying need care. The header says the companion helpers finish, reconnect or cancel depending on the controller's flags, so a transfer running under either flag is probably on its way out, and moving a progress bar for it would mislead the user. I check both flags when the step arrives and again when the queued work runs on the UI thread, because a tap on cancel can land between the two. The end is still reported in those cases, since a listener needs that signal to clean up whatever it is showing.

Ordering at the end deserves thought. If steps and completion arrive on a worker thread, runOnUiThread queues them in order and the last step precedes the end. If onComplete is called on the UI thread itself, its work runs at once and may overtake a step still waiting in the queue. A transferEnded flag, read and written only inside UI-thread work, makes such a late step drop out. Setting it directly in onComplete would be wrong, because it could suppress a legitimate final step that is already queued. The same flag keeps the end to one report per callback, which fits an object built around a single startTime.

The end is posted before StatusDispatchRunnable, so the listener can take down its display before the status handling begins. For timing I move the subtraction into a small helper that steps and completion share. It stays on Date, since the starting point arrives as a Date and a monotonic clock could not be compared with it. The printed line keeps its whole seconds and its wording.

Take a transfer that delivers the steps 0, 1, 1 and 2 with no flag set at first. Under the present lines, 0 does nothing, the first 1 sets isPrinting and starts the animation, and the second 1 and the 2 return at the guard. Under the new lines the animation starts at the same first 1, and a listener additionally hears 1 and then 2, each with its elapsed milliseconds. If the transfer completes 2500 ms after startTime, the output still says 2 seconds, while the listener is told 2500.

Without a listener the new code leaves early. The progress helper returns on its first line, and onComplete posts nothing beyond the status dispatch it posts today. ImageUploadRunnable also calls onComplete directly with NOT_INITIALIZE and a null result; since it uses the three-argument constructor, that path stays as it is.

Tests should pin down the sequence above with a controller whose activity runs work immediately, and check that isCancelling or isRetrying silences steps but not the end. One case should hold the queued work back, set isCancelling, and then run it, expecting no step. Another should run the end ahead of a waiting step and expect that step to vanish. A last one should use the three-argument constructor and confirm that only the animation and the status dispatch are posted.

@@ -3,7 +3,7 @@
  * The session is stored on the controller first, and the first positive step starts the printing
  * animation. On completion, the elapsed transfer time is logged and the status is dispatched on
  * the UI thread. The companion helpers then finish, reconnect or cancel, depending on the
- * controller's flags.
+ * controller's flags. An optional progress listener follows the steps and the end of the transfer.
  */
 package app.print.editor
 
@@ -17,20 +17,37 @@
 class PrintTransferCallback(
     private val owner: PrintDialogController,
     private val startTime: Date,
-    private val callback: (Status2, ResultCode?) -> Unit
+    private val callback: (Status2, ResultCode?) -> Unit,
+    private val progressListener: ProgressListener?
 ) : StepCallback<SendPrintImageTask> {
+
+    // The last step handed to the progress listener, 0 before the first one.
+    @Volatile
+    private var lastStep = 0
+
+    // Only read and written on the UI thread.
+    private var transferEnded = false
+
+    constructor(
+        owner: PrintDialogController,
+        startTime: Date,
+        callback: (Status2, ResultCode?) -> Unit
+    ) : this(owner, startTime, callback, null)
 
     override fun onValue(value: SendPrintImageTask) {
         Logger.info("ImageEditorActivity, sending image")
         owner.printer = value
+        lastStep = 0
     }
 
     override fun onStep(step: Int) {
         // Only the first positive step while not retrying sets isPrinting and starts the
         // animation.
-        if (owner.isPrinting || step <= 0 || owner.isRetrying) return
-        owner.isPrinting = true
-        owner.activity.runOnUiThread(StartAnimationRunnable(owner))
+        if (!owner.isPrinting && step > 0 && !owner.isRetrying) {
+            owner.isPrinting = true
+            owner.activity.runOnUiThread(StartAnimationRunnable(owner))
+        }
+        reportProgress(step)
     }
 
     override fun onFinished() {
@@ -48,13 +65,46 @@
     override fun onComplete(status: Status2, result: ResultCode?) {
         Logger.info("ImageEditorActivity, send print image : $status($result)")
 
-        val now = Date()
-        val diff = now.getTime() - startTime.getTime()
-        // This is integer division, so for example 2500 ms is reported as 2 seconds.
+        val diff = elapsedMillis()
+        // This is integer division, so for example 2500 ms is printed as 2 seconds.
         val seconds = diff / 1000
         System.out.println("Total Time For Image Transfer= $seconds seconds")
 
+        // Posted before the status dispatch, so the listener hears of the end first.
+        progressListener?.let { listener ->
+            owner.activity.runOnUiThread(Runnable {
+                if (!transferEnded) {
+                    transferEnded = true
+                    listener.onTransferEnded(status, diff)
+                }
+            })
+        }
+
         owner.activity.runOnUiThread(StatusDispatchRunnable(status, owner, callback, result))
+    }
+
+    private fun reportProgress(step: Int) {
+        val listener = progressListener ?: return
+        if (step <= 0 || step == lastStep || isAbandoned()) return
+        lastStep = step
+        val elapsed = elapsedMillis()
+        owner.activity.runOnUiThread(Runnable {
+            // The print may have been cancelled or have ended while this was waiting.
+            if (!transferEnded && !isAbandoned()) listener.onProgress(step, elapsed)
+        })
+    }
+
+    private fun isAbandoned(): Boolean = owner.isCancelling || owner.isRetrying
+
+    private fun elapsedMillis(): Long = Date().getTime() - startTime.getTime()
+
+    /** Follows a single image transfer. Both methods are called on the UI thread. */
+    interface ProgressListener {
+        /** Called for each new positive step, unless the print is being cancelled or retried. */
+        fun onProgress(step: Int, elapsedMillis: Long)
+
+        /** Called once when the transfer completes, whatever its status. */
+        fun onTransferEnded(status: Status2, elapsedMillis: Long)
     }
 
     companion object {
